On the invoice management screen, once an invoice kind has been picked there is no way back to seeing every kind: the picker only offers specific kinds, so the user has to leave the screen and reopen it. The picker should offer 全部, which drops the kind restriction, returns the row to its unpicked look and queries again. A chosen date range must survive this.

The invoice picker is built from typeList, and its entries are concrete kinds such as 全电普票 and 增值税普通发票. The callback compares bean.name with literals, and a match stores a code in invoiceType and recolours the label. Picking 增值税普通发票 stores "2", for instance. Another pick only swaps one code for another, so once the field is filled nothing in the picker empties it. The kind filter is therefore a one-way choice, even though the screen itself starts without one.

The natural place for the way back is the picker itself. I put 全部 at the head of the list and give it its own branch ahead of the existing comparisons. That branch sets invoiceType to an empty string, which should be enough to drop the key from the query, since onRefushData is meant to send only filled-in filters. A separate reset control would need a layout change, and a hidden gesture on the row would be hard to find. Giving 全部 a made-up code would be worse, because the server probably knows no such value.

The look of the row needs as much care as the field. Leaving the label in the primary colour, or writing 全部 there in that colour, would suggest a filter is still active. I don't want to guess the layout's original text and colour, so I read them from tvOriginatorId while the listeners are being wired, before any pick can alter them, along with the drawable of ivType2. The arrow has one complication: the date filter lights it as well. So I restore it only when collectionStartTime is empty; otherwise it would stop signalling a date range that still applies.

Take a user who picks 增值税普通发票 and then wants every kind again. Today invoiceType holds "2" and the best they can do is move to a different code. With the new entry, picking 全部 turns "2" into "", puts the initial label and colour back, and calls onRefushData. If collectionStartTime is also "2024-01-01", that value is left alone and the arrow stays as it is; if it is empty, the arrow goes back to its initial drawable too. The branches for the concrete kinds keep their codes and labels, and the only thing that shifts for them is one position down in the list.

Choosing 全部 with no filter set still sends a query, in line with the other entries, and the parameters may then be completely empty. I expect the server to treat that as an unfiltered request, but it has to be checked. A test should pin down that a kind followed by 全部 leaves the kind out of the query, that a date range picked earlier is still sent, and that the arrow resets only when no dates are set. It should also confirm that picking a kind again after 全部 works as before.

@@ -182,10 +182,17 @@
             }
 
 
+        // The look of the invoice row before any pick, read here so that choosing 全部 can put it
+        // back without repeating what the layout defines.
+        val defaultInvoiceText = binding.tvOriginatorId.text.toString()
+        val defaultInvoiceColors = binding.tvOriginatorId.textColors
+        val defaultTypeIcon = binding.ivType2.drawable
+
         // The list order is the order shown in the picker; each name must equal one of the
         // literals tested in the callback below, or the choice matches no branch and nothing
-        // changes.
+        // changes. 全部 comes first and removes the invoice filter instead of setting one.
         var typeList: MutableList<ChooseBean> = mutableListOf()
+        typeList.add(ChooseBean("全部", false))
         typeList.add(ChooseBean("全电普票", false))
         typeList.add(ChooseBean("全电专票", false))
         typeList.add(ChooseBean("增值税普通发票", false))
@@ -199,7 +206,19 @@
                     .isViewMode(true)
                     .asCustom(SeleteFunctionDialog(this, typeList
                     ) { bean ->
-                        if ("增值税普通发票".equals(bean.name)){
+                        if ("全部".equals(bean.name)){
+                            // An empty invoiceType is left out of the query map, so the next
+                            // request covers every kind of invoice.
+                            invoiceType=""
+                            binding.tvOriginatorId.setText(defaultInvoiceText)
+                            binding.tvOriginatorId.setTextColor(defaultInvoiceColors)
+                            // The date filter lights the same arrow, so it is only reset when no
+                            // date range is active.
+                            if (TextUtils.isEmpty(collectionStartTime)) {
+                                binding.ivType2.setImageDrawable(defaultTypeIcon)
+                            }
+                            onRefushData()
+                        }else if ("增值税普通发票".equals(bean.name)){
                             invoiceType="2"
                             binding.tvOriginatorId.setText("增值税普通发票")
                             binding.tvOriginatorId.setTextColor(resources.getColor(R.color.colorPrimary))
